Starting a live show does not behave as one consistent attempt. The title, labels, cover and Weibo choice are read at different moments, so the room, the share text and the live show can disagree. A second start request during a running one uploads and opens a room again, and a failed room opening throws away a finished cover upload.

Each start should use the choices made when it began. A repeated request should be ignored, or should enter the live show if the room is already open. Retrying after a failed room opening should not upload an unchanged cover again.

Going live is a chain of asynchronous steps: the cover is uploaded, the room is opened, and the user optionally shares to Weibo before the live show appears. The manager holds no record of the attempt that is running. Each step goes back to `liveStartDC` or `imagePath` and reads whatever is there at that moment, and nothing tells a later step which choices the attempt began with.

The title shows this most clearly. `checkPermissionAndUpload` writes `roomInfo.title` before the upload, `onComplete` calls `getTitle()` again for `openLiveRoom`, and `shareToWeibo` calls it a third time for the share text. The labels are read only once the upload is done, and `isWeiboSelected()` only once the room has been opened. `imagePath` is read again when the share image is set.

Suppose the title is "Concert" when the start begins and becomes "Fan night" while the cover uploads. Under the present lines `roomInfo.title` is "Concert", but `openLiveRoom` receives "Fan night" and the Weibo text also says "Fan night". The live show is then opened with a `roomInfo` that disagrees with the room. Whether the loading overlay blocks typing still has to be checked, but the consistency of the flow should not depend on an overlay.

The second gap is re-entry. `checkPermissionAndUpload` goes straight to its permission check and never asks whether a start is already running. Two quick requests therefore run two chains, which share the same `roomInfo` and the same callbacks. Each chain can open a room, and the later response overwrites the push and socket fields of the earlier one.

The third gap is the failure path. When `getRoomInfo` receives null, it dismisses the loading state and shows the network-error toast. By then the cover is already uploaded and its URL sits in `roomInfo.iconUrl`, but the next start does not look at it. On a weak connection, where opening the room is likely to fail, the user pays for the image upload again on every retry.

I solve all three with one object per attempt. A private inner class `StartRequest` copies the cover path, title, Weibo choice and labels when it is constructed, and `startRequest` holds the running one, or null when none runs. The later steps read the request instead of the screen. In the title example, `roomInfo.title`, `openLiveRoom` and the share text all get "Concert", and "Fan night" applies only to a later attempt.

A plain boolean for "start in progress" would stop the double start, but it would leave the mismatched reads in place. Reading everything back from `roomInfo` would not work either, because that object has no field here for the Weibo choice or the local cover path, and it is also what the live show receives. An object created per attempt covers both needs, and its presence doubles as the running marker.

For the retry I keep `uploadedCoverUrl`, but I cannot decide whether it is still valid by comparing paths. The fragment passes `mOutputUri` to `onCoverPicked`, and the method evicts that uri from the Fresco cache, which suggests that a new crop often lands under the same path. So I count picks in `coverRevision`, and I store the revision taken from the request next to the URL.

Say the first cover is picked, so `coverRevision` is 1. The upload succeeds, `uploadedRevision` becomes 1, and the room opening returns null. Today the next start uploads the image again. With the new lines the revisions match at 1, so the start calls `openRoom` directly with the stored URL. If the user picks another cover first, `coverRevision` is 2, the comparison fails and a fresh upload runs, even if the path is identical.

Taking the revision from the request also covers a cover that is picked while an upload runs. That upload belongs to revision 1 and is recorded as 1, so it can never pass for revision 2. An empty stored URL is not reused either. The title and labels are not carried over from a failed attempt: every start builds a new `StartRequest`, so corrections made before a retry are respected.

A request that arrives while one is running is ignored until the room is open. After that, the only thing left is the Weibo share, and ignoring the user there would be risky, because a share that never reports back would leave the start control dead. In that state the request goes straight to the live show with the room that already exists. The upload and room steps have no such way out, so they rely on their callbacks arriving, just as the loading state already does.

That way out means that a late share callback can follow the entry into the live show. The error, cancel and success handlers currently repeat the same three calls, so I move them into `enterLiveRoom`, guarded by `liveEntered`. Whichever caller comes first dismisses the loading state, opens the live show and finishes the activity, and the others do nothing. Likewise, `failStart` is the single place that clears the request and shows the existing `net_error` toast.

`getRoomInfo` and `shareToWeibo` are public, so I keep their signatures. If either is called without a running request, it builds a `StartRequest` on the spot, which reads the current screen values as today. `onComplete` is stricter: without a running request it returns, since a completion that belongs to no attempt should not open a room. The other public entry points that the fragment uses keep their signatures too.

Tests should pin down the values passed to `openLiveRoom` when the title, labels and Weibo choice change during the upload. They should check that two consecutive starts cause one upload, and that a null room response followed by another start causes no second upload unless `onCoverPicked` ran in between, including with the same uri. A last case should start again during a pending share, then fire the share callback, and expect the live show to open once. It also has to be checked that the server accepts the same cover URL in a second opening attempt, though it probably does.

@@ -4,7 +4,8 @@
  * checkPermissionAndUpload uploads the cover, onComplete sends the returned URL with the
  * labels to openLiveRoom, and onResponse hands the server reply to getRoomInfo. getRoomInfo either
  * shares to Weibo first or goes straight to the live show. The shared roomInfo is filled step by
- * step along this chain and passed whole to the live show.
+ * step along this chain and passed whole to the live show. A StartRequest carries the user's choices
+ * through one run of the chain. A retry with an unchanged, already uploaded cover skips the upload.
  */
 package com.ixdevex.starfan.live.manager
 
@@ -64,9 +65,41 @@
     private var coverUploader: LiveRoomApi? = null
     /**
      * Null until a cover with a non-empty encoded path arrives. It is both the upload source and
-     * the image attached to the Weibo share.
+     * the image that a start copies for the Weibo share.
      */
     private var imagePath: String? = null
+    // Counts picked covers, because a new cover can arrive under the path of the previous one.
+    private var coverRevision = 0
+    // The last uploaded cover and its revision, kept so that a failed start need not upload again.
+    private var uploadedCoverUrl: String? = null
+    private var uploadedRevision = -1
+    // The start in progress, or null when none is running.
+    private var startRequest: StartRequest? = null
+    private var liveEntered = false
+
+    /**
+     * The user's choices, copied when a start begins, so that every later step uses the same ones.
+     */
+    private inner class StartRequest {
+        val coverPath = imagePath
+        val revision = coverRevision
+        val title = liveStartDC?.getTitle()
+        val weiboSelected = liveStartDC?.isWeiboSelected() ?: false
+        // Parallel lists: labels (12, "A") and (7, "B") give sids [12, 7] and tags ["A", "B"].
+        val sidsList = ArrayList<Int>()
+        val tagList = ArrayList<String>()
+        var roomOpened = false
+
+        init {
+            val starList = liveStartDC?.getSelectedLabels()
+            if (starList != null) {
+                for (model in starList) {
+                    sidsList.add(model.starId.toInt())
+                    tagList.add(model.name)
+                }
+            }
+        }
+    }
 
     init {
         // mainDC must be set here, because later methods cast it to LiveStartFragment2.
@@ -88,6 +121,7 @@
     fun onCoverPicked(uri: Uri) {
         if (!TextUtils.isEmpty(uri.encodedPath)) {
             imagePath = uri.encodedPath
+            coverRevision++
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri)
             (mainDC as LiveStartFragment2).setCover(uri)
 
@@ -105,10 +139,12 @@
      */
     fun getRoomInfo(model: LiveRoomInfoModel?) {
         if(model == null){
-            dismissLoading()
-            showToastSys(R.string.net_error)
+            failStart()
             return
         }
+        val request = startRequest ?: StartRequest()
+        request.roomOpened = true
+        startRequest = request
         model?.run {
             // Inside run the receiver is the response model, so bare thirdType, pushUrl and the
             // other fields read the server's values. The local name still points at the manager's
@@ -120,18 +156,11 @@
             roomInfo.socketUrl = socketUrl
             roomInfo.socketPort = socketPort
 
-            liveStartDC?.let {
-                // Loading is not dismissed on this branch; the share listener dismisses it when
-                // the share ends.
-                if (it.isWeiboSelected()) { //分享并且开播
-                    shareToWeibo()
-                } else {
-                    dismissLoading()
-                    IntentNavigator.openLiveRoom(context, roomInfo)
-                    // Finishing the host activity means the live show replaces this screen instead
-                    // of stacking over it.
-                    context.finish()
-                }
+            // Loading stays on while sharing; enterLiveRoom dismisses it when the share ends.
+            if (request.weiboSelected) { //分享并且开播
+                shareToWeibo()
+            } else {
+                enterLiveRoom()
             }
         }
     }
@@ -144,30 +173,39 @@
             result.getJsonWrapper("data")
         } else null
 
+        val request = startRequest ?: return
         if(data != null && data.hasKey("url")){
-            val roomInfo = roomInfo
-            roomInfo.iconUrl = data.getString("url")
-
-            val starList = liveStartDC?.getSelectedLabels()
-            // Each selected label adds its starId as an Int and its name at the same index, so the
-            // two lists stay parallel. For example, labels (12, "A") and (7, "B") give sids [12,
-            // 7] and tags ["A", "B"].
-            val sidsList = ArrayList<Int>()
-            val tagList = ArrayList<String>()
-            if (starList != null) {
-                for (model in starList) {
-                    sidsList.add(model.starId.toInt())
-                    tagList.add(model.name)
-                }
-            }
-            roomInfo.setSidsList(sidsList)
-            roomInfo.setTagsTextList(tagList)
-            coverUploader?.openLiveRoom(roomInfo.iconUrl, liveStartDC?.getTitle(), sidsList, tagList, this)
+            uploadedCoverUrl = data.getString("url")
+            uploadedRevision = request.revision
+            openRoom(request)
         }else{
-            dismissLoading()
-            showToastSys(R.string.net_error)
-        }
-
+            failStart()
+        }
+
+    }
+
+    private fun openRoom(request: StartRequest) {
+        roomInfo.iconUrl = uploadedCoverUrl
+        roomInfo.setSidsList(request.sidsList)
+        roomInfo.setTagsTextList(request.tagList)
+        coverUploader?.openLiveRoom(roomInfo.iconUrl, request.title, request.sidsList, request.tagList, this)
+    }
+
+    private fun failStart() {
+        startRequest = null
+        dismissLoading()
+        showToastSys(R.string.net_error)
+    }
+
+    private fun enterLiveRoom() {
+        // A share callback can still arrive after the live show was entered.
+        if (liveEntered) return
+        liveEntered = true
+        dismissLoading()
+        IntentNavigator.openLiveRoom(context, roomInfo)
+        // Finishing the host activity means the live show replaces this screen instead of stacking
+        // over it.
+        context.finish()
     }
 
     /**
@@ -188,6 +226,12 @@
     }
 
     fun checkPermissionAndUpload() {
+        val running = startRequest
+        if (running != null) {
+            // Once the room is open only the share is pending, so the user may go live at once.
+            if (running.roomOpened) enterLiveRoom()
+            return
+        }
         // Checks run in order: permissions first, then the cover, and upload starts only when both
         // pass.
         if (!permissionUtils.isAudioCameraGranted()) {
@@ -197,12 +241,19 @@
         } else if (TextUtils.isEmpty(imagePath)) {
             showToastSys(R.string.live_cover_tip)
         } else {
-            // The loading state lasts across the upload and room opening. It ends on upload
-            // failure, in getRoomInfo, or when the share finishes.
+            // The loading state lasts across the upload and room opening. It ends in failStart or
+            // in enterLiveRoom.
             showloading()
+            val request = StartRequest()
+            startRequest = request
+            roomInfo.title = request.title
+            roomInfo.userName = UserPrefs.getUserName()
+            if (uploadedRevision == request.revision && !TextUtils.isEmpty(uploadedCoverUrl)) {
+                // An earlier start uploaded this cover but got no room, so go on from there.
+                openRoom(request)
+                return
+            }
             val map = HashMap<String, Any>()
-            roomInfo.title = liveStartDC?.getTitle()
-            roomInfo.userName = UserPrefs.getUserName()
             map["module"] = "together"
             map["appName"] = "sfansclub"
             map["uid"] = "" + CommonUtils.getDeviceId(context)
@@ -218,28 +269,17 @@
         var action = PPWeiboThirdFactory.getInstance(context).buildAction(context, SdkTokenStore.getWeiboToken(context))
         // shareUrl is used here, so this must run only after getRoomInfo has copied it from the
         // response.
-        action.setText(context.getString(R.string.live_share_weibo, UserPrefs.getUserName(), liveStartDC?.getTitle(), roomInfo.shareUrl))
-        action.setImage(imagePath)
+        val request = startRequest ?: StartRequest()
+        action.setText(context.getString(R.string.live_share_weibo, UserPrefs.getUserName(), request.title, roomInfo.shareUrl))
+        action.setImage(request.coverPath)
         // Error, cancel and success all do the same thing, so a failed or cancelled share never
         // keeps the user from going live.
         action.setListener(object : PPShareListener {
-            override fun onError(channel: PP_SHARE_CHANNEL?, t: Throwable?) {
-                dismissLoading()
-                IntentNavigator.openLiveRoom(context, roomInfo)
-                context.finish()
-            }
-
-            override fun onCancel(channel: PP_SHARE_CHANNEL?) {
-                dismissLoading()
-                IntentNavigator.openLiveRoom(context, roomInfo)
-                context.finish()
-            }
-
-            override fun onResult(channel: PP_SHARE_CHANNEL?) {
-                dismissLoading()
-                IntentNavigator.openLiveRoom(context, roomInfo)
-                context.finish()
-            }
+            override fun onError(channel: PP_SHARE_CHANNEL?, t: Throwable?) = enterLiveRoom()
+
+            override fun onCancel(channel: PP_SHARE_CHANNEL?) = enterLiveRoom()
+
+            override fun onResult(channel: PP_SHARE_CHANNEL?) = enterLiveRoom()
         })
 
         action.share()
